The organization list adapter keeps a live reference to whatever list is handed to changeData. A caller who later adds to, removes from or clears that list changes the adapter's row count and rows before any observer has been told. A list view then finds a count it was never notified about and fails, or asks for a row that no longer exists. The adapter should own its rows: after changeData, nothing the caller does to its own list should show up until that list is passed to changeData again. Passing null should still clear the adapter.

Right now changeData stores the list it receives directly in values and then calls notifyDataSetChanged. The comment there states this openly: the caller's reference is kept, not copied. From then on the adapter and the caller share one ArrayList. getCount answers with values.size(), and getItem answers with values.get(position). Both read straight through to whatever that shared list holds at that moment.

That sharing breaks the contract the adapter gives its observers. A list view records the count it saw at its last notification. When it lays out again, it expects getCount to return the same number unless it was notified in between, and on the platform a mismatch ends in an IllegalStateException about the adapter's content changing without a notification. hasStableIds returns true, so the view also relies on getItemId for a given row meaning the same organization until it hears otherwise. With a shared list, any add, remove or clear the caller makes moves getCount and shifts the rows under the ids without any observer hearing about it.

A concrete case shows this. A caller passes a list of three organizations to changeData. Observers are notified and the view lays out three rows. The caller then adds a fourth organization to the same list, perhaps while collecting the next batch of results. Under the present lines getCount now returns 4, but the view was last told about 3, and its next layout pass finds the mismatch. Take the reverse: the caller clears its list to refill it. getCount drops to 0 while the view still holds three rows, and any getItem(2) that arrives before a fresh notification runs into values.get(2) on an empty list and throws IndexOutOfBoundsException.

NearestAdapter calls changeData(orgs), and the subclasses read rows back through getItem, so every concrete list in the app goes through this one path. Whether any of them keeps mutating orgs after handing it over still has to be checked. Either way, the base class should not depend on callers never doing so, because nothing in its signature tells them not to.

The fix I want is for changeData to take a private copy: values becomes a new ArrayList built from data. After that, only changeData ever reassigns values, and every reassignment is followed by notifyDataSetChanged. The count, rows and ids therefore move only in step with a notification, which is exactly what observers expect. A null argument keeps today's meaning, with values set back to null so the adapter reports no rows.

With the copy in place, the three-organization example plays out differently. After changeData the adapter holds its own list of three. The caller's fourth add touches only the caller's list, getCount keeps returning 3, and the view stays consistent. When the caller is ready it passes its list to changeData again, the adapter copies all four, notifies, and the view lays out four rows. The clear-and-refill case behaves the same way: the old three rows stay readable until the refilled list arrives through changeData.

The code suggests another approach: keep the shared reference and tell callers to call notifyDataSetChanged after every mutation, since that method is public. I don't like it. It leaves correctness in the hands of every caller, and a mutation from a background thread can still race with a layout pass no matter how carefully notify is called afterwards. Returning an unmodifiable view does not help either, because the caller already holds the original mutable list. Copying is the only option that fully decouples the two.

The copy costs one shallow ArrayList allocation per changeData call. The LazyOrganization objects are not duplicated, only the references to them, so getItem still returns the same instances the caller passed in. Organization lists in a list screen are modest in size, and changeData runs once per data refresh, not per row, so I don't expect this to matter.

One behaviour that callers could notice does change. Someone who used to mutate the shared list and then call notifyDataSetChanged directly to have the change picked up will no longer see it, since the adapter's copy is untouched. The only hand-off I know of goes through changeData, so this is probably not used, but it needs saying. I will put a comment on notifyDataSetChanged pointing such callers to changeData. The header comment, the field comment and the comment in changeData all describe the old sharing or need to mention the copy, so they have to be corrected.

Edge cases: an empty list is copied to an empty list, so isEmpty stays true and getCount stays 0, as before. A null list still leaves values null, which keeps getItem returning null and getItemId returning -1 in the no-list state the existing comment describes. The copy's element type matches the field, so values stays an ArrayList<LazyOrganization> and nothing that reads it needs a different type.

A test should pin down the isolation. Pass a three-element list to changeData, then add an element to that same list, and assert getCount is still 3 and getItem(2) is still the third original element. Clear the original and assert the same again. Then pass the list to changeData once more and assert the new count and that a registered DataSetObserver saw exactly one onChanged for each changeData call. A second test should pass null after a non-empty list and check that getCount is 0 and isEmpty is true.

I am not touching hasStableIds, getItemId, the view type methods or the category icon helper. Their behaviour is correct as soon as the data under them can no longer change behind the adapter's back.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter over an organization list that can be replaced wholesale; subclasses supply
- * getView. Observers registered by list views are notified whenever changeData swaps the list. Row
- * ids come from each organization's id and are reported as stable. A shared helper picks a row's
- * category icon, falling back to a default.
+ * getView. changeData takes a private copy of the list it is given, so changes the caller later
+ * makes to its own list cannot alter the rows, count or ids the adapter reports until that list is
+ * passed to changeData again. Observers registered by list views are notified whenever changeData
+ * swaps the list. Row ids come from each organization's id and are reported as stable. A shared
+ * helper picks a row's category icon, falling back to a default.
  */
 package com.lorvino.mamnadzor;
 
@@ -18,6 +20,9 @@
 
 public abstract class OrgsAdapter implements ListAdapter {
 	
+	// The adapter's own copy of the last list passed to changeData, or null while no list is set.
+	// It is never shared with callers, so it only changes inside changeData, right before observers
+	// are notified.
 	private ArrayList<LazyOrganization> values = null;
 	private DataSetObservable observable = new DataSetObservable();
 	
@@ -60,7 +65,8 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so a freshly built adapter reports zero rows.
+		// A null list counts as empty, so a freshly built adapter reports zero rows. The count comes
+		// from the adapter's own copy, so it only moves when changeData runs and notifies observers.
 		return isEmpty() ? 0 : values.size();
 	}
 	
@@ -81,6 +87,8 @@
 		return values != null ? values.get(position) : null;
 	}
 	
+	// The adapter holds its own copy of the list, so changes made to a list after it was handed to
+	// changeData are not picked up by this call; pass the changed list to changeData instead.
 	public void notifyDataSetChanged() {
 		observable.notifyChanged();
 	}
@@ -91,8 +99,11 @@
 	}
 	
 	public void changeData(ArrayList<LazyOrganization> data) {
-		// The caller's list reference is kept, not copied, and observers are told to redraw.
-		values = data;
+		// The caller's list is copied rather than kept. A list view expects getCount, getItem and
+		// getItemId to change only together with a notification; sharing the caller's list would let
+		// an add or clear on it change the rows behind the observers' backs. A null list still clears
+		// the adapter. Observers are then told to redraw.
+		values = data != null ? new ArrayList<LazyOrganization>(data) : null;
 		notifyDataSetChanged();
 	}
 
